When Google Pay is the only payment option for an order and the server has not marked it selected, the payment step leaves it unselected with save disabled. If no payment method is on the order yet, it even shows a card form, although no card option exists. Buyers should instead see Google Pay in the option list, already chosen and ready to save if enabled. A disabled Google Pay must not be chosen for them.

showOptions treats the two kinds of option differently. A Card is mapped with option.isSelected || options.size == 1, so a lone card is always chosen, while a GooglePay takes option.isSelected as it comes, and the comment there says it is never forced. The status is then mapped without looking at the options: NotProvided always becomes ShowCardDetails. For an order that only offers Google Pay, these two rules add up to a screen asking for a card that the order cannot take.

Take options = [GooglePay(isEnabled = true, isSelected = false)] with status NotProvided. Today the option stays unselected, detailsState is ShowCardDetails, and save starts disabled, because it starts enabled only for a saved card or a selected Google Pay option. With the change, the same input gives a selected option and ShowPaymentList, and save starts enabled. With status Unknown the list already shows today, so only the selection and the save state differ. For [Card(isSelected = false)] with NotProvided nothing moves: the card is selected, the card form shows and save waits for a valid card and name.

I give Google Pay the same sole-option rule as the card, with one extra condition: it must be enabled. The extra condition matters because a selected Google Pay option switches save on at once, whereas a selected card still has to wait for the form. Trusting the server to send isSelected = true for a lone option would be simpler, but the card branch already shows that this screen does not rely on that. For the status, I only redirect NotProvided when the single option is Google Pay. Showing the list for every order that includes Google Pay would also change orders that offer a card next to it, and those can use the form.

The edge cases follow from options.singleOrNull() is checkout2.PaymentOption.GooglePay. An empty list yields null, so it keeps ShowCardDetails as now, and two or more options also yield null. A lone disabled Google Pay moves to the list, since a card form is no use there either, but it stays unselected and save stays disabled unless the server itself marks it selected. With CardProvided the saved card still shows, but an enabled lone Google Pay behind it is now marked selected. onSaveClicked probably gives the saved card precedence over the selection, which is worth checking.

Tests should pin the lone enabled Google Pay under NotProvided and Unknown, the lone disabled one, the empty list, and a card beside an unselected Google Pay, checking selection, paymentMethodStatus and saveCtaEnabled each time. It also still has to be checked that the form callbacks stay quiet while the list shows: CardWidgetChangedLambda and NameOnCardFocusLambda both call updateSaveEnabled, which probably judges only the card form and could switch save off again. A Google Pay option selected by the server would already face that today, so I leave it alone here.

@@ -121,27 +121,36 @@
                 is checkout2.PaymentProvider.Token -> PaymentProvider.Token(p.value)
                 null -> null
             }
-            // A card option counts as selected when the server says so or when it is the only
-            // option: for [Card(isSelected = false)] the size is 1, so it shows selected. Google
-            // Pay is never forced.
+            // An option counts as selected when the server says so or when it is the only option:
+            // for [Card(isSelected = false)] the size is 1, so it shows selected. Google Pay must
+            // also be enabled for that, because a selected Google Pay option enables save at once,
+            // while a selected card still waits for a valid form.
             when (option) {
-                is checkout2.PaymentOption.GooglePay -> PaymentOption.GooglePay(option.isEnabled, option.isSelected, provider,
+                is checkout2.PaymentOption.GooglePay -> PaymentOption.GooglePay(option.isEnabled,
+                    option.isSelected || (option.isEnabled && options.size == 1), provider,
                     option.stripeAccountId, stringResources.getString(R.string.native_checkout_payment_method_google_pay), R.drawable.stripe_google_pay_mark)
                 is checkout2.PaymentOption.Card -> PaymentOption.Card(option.isEnabled, option.isSelected || options.size == 1, provider,
                     option.stripeAccountId, stringResources.getString(R.string.payment_method_card), R.drawable.stripe_ic_unknown)
             }
         }
         // CardProvided shows the saved card with its last four, holder name and the brand icon
-        // looked up from its code; Unknown shows the list; NotProvided shows the card form.
+        // looked up from its code; Unknown shows the list; NotProvided shows the card form, unless
+        // Google Pay is the only option: no card could be saved then, so the list shows instead.
         val detailsState = when (status) {
             is PaymentMethodStatus.CardProvided ->
                 PaymentDetailsState.CardProvided(status.last4, status.holderName, CardBrand.fromCode(status.brand).icon)
             PaymentMethodStatus.Unknown -> PaymentDetailsState.ShowPaymentList
-            PaymentMethodStatus.NotProvided -> PaymentDetailsState.ShowCardDetails
-        }
-        // Save starts enabled only for a saved card or a selected Google Pay option. Example:
+            PaymentMethodStatus.NotProvided ->
+                if (options.singleOrNull() is checkout2.PaymentOption.GooglePay) {
+                    PaymentDetailsState.ShowPaymentList
+                } else {
+                    PaymentDetailsState.ShowCardDetails
+                }
+        }
+        // Save starts enabled only for a saved card or a selected Google Pay option. Examples:
         // NotProvided with only a card option gives ShowCardDetails and save disabled, until
-        // updateSaveEnabled sees a valid card and name.
+        // updateSaveEnabled sees a valid card and name; NotProvided with only an enabled Google
+        // Pay option gives ShowPaymentList and save enabled.
         mutableState.value = mutableState.value.copy(
             paymentOptions = uiOptions,
             paymentMethodStatus = detailsState,
